An LmiWindow takes every touch that lands on it: onTouch reports the gesture to native code and consumes it. A window that is only meant to be watched, such as a small preview laid over other controls, therefore blocks whatever sits beneath it. We want callers to be able to turn touch handling off and on again for one window, from the UI thread or any other thread, so that unwanted touches stay unconsumed. Native code must never see half a gesture when the setting changes under a finger. Windows that never use the option behave as today.

The window registers itself as its own touch listener, and onTouch turns each MotionEvent into a pointer id, a state and a position for native code. The switch goes straight from the masked action into the cases, with nothing in front of it that asks whether this window wants touches at all. The cancel case at the end of the switch shows the usual outcome: report, then return true. Only actions that no case handles reach the final return false.

Returning true matters beyond this class. On Android a view that answers true to the first event of a gesture owns the rest of it, and neither a sibling underneath nor the parent gets a chance. For a window that takes part in the interaction that is right. For one that only displays something, it means a dead rectangle on the screen, and native code also receives events that it probably has no use for.

The one lever that exists is stopCallbacks, and it is the wrong one. It is a teardown call that drops the surface, layout, touch and key listeners together, so a window treated that way no longer tells native code about its surface either. What is missing is a setting for touches alone, one that can be reversed.

The tempting way is to call setOnTouchListener(null) to turn touches off and register the listener again to turn them on. That works between gestures but not during one. If a finger is down when the listener goes away, native code has seen LMI_TOUCHSTATE_START for that pointer and never sees LMI_TOUCHSTATE_STOP, so it may go on believing the finger is held. Registering again in the middle of a gesture gives the opposite fault, moves and a stop for a pointer that never started.

So I keep the listener in place and decide per gesture. Two booleans are enough. touchEnabled is what the caller asked for, and touchGestureForwarded is the answer that applies to the gesture in progress. The second is copied from the first only on ACTION_DOWN, which opens every gesture, and everything after that follows the copy. A change of setting therefore takes effect at the next first finger, never halfway through.

I also considered ending a running gesture at once, by sending a stop for every held pointer as soon as touches are turned off. That gives a quicker cut-off, but it needs the last reported position of each pointer to be remembered, and the remaining real events would still have to be swallowed. Letting the finger finish what it started is simpler, and native code gets the true end position. The cost is that a long drag goes on being reported until it ends, which I state in the method's comment so that nobody is surprised.

Take a window with touches turned off and a single tap. ACTION_DOWN is 0 and ACTION_UP is 1. At present the 0 enters the ACTION_DOWN case, where the position is scaled and the gesture is taken. With the new check, the 0 copies false into touchGestureForwarded and onTouch returns false before the switch. The framework then normally offers the gesture to whatever lies behind and sends this view nothing more. If a parent passes the 1 along regardless, the copy is still false and that is refused too, so native code gets no stop without a start.

Now take a drag that begins while touches are on, with the setting turned off halfway. The 0 has stored true. A second finger with pointer index 1 arrives as 261, which the mask reduces to 5, ACTION_POINTER_DOWN. That is not ACTION_DOWN, so the stored true stands and the event goes into the switch exactly as it does now. The final ACTION_UP passes as well, so both pointers can be closed properly. The next 0 reads touchEnabled as false, and from there the window lets touches through.

Both fields start out true. For touchEnabled that is simply the present behaviour as the default. For touchGestureForwarded it covers an event that arrives before any ACTION_DOWN: today such an event reaches the switch, and with an initial true it still does. A caller who never uses the setting sees the same events, in the same order, with the same return values.

Touch events arrive on the UI thread, and I want both fields used only there, so the instance method is documented as a UI thread call, like most methods on a view. A volatile field would also make the bare setter safe from elsewhere. However, setVisibility already has a static counterpart that posts a FutureTask and waits for it, and callers on other threads probably expect that form. I follow it, with the same checked exception, and once the call returns, any gesture that begins later follows the new value. The parameter has to be an LmiWindow rather than a plain View, since the setting belongs to this class.

One limit deserves a mention. Returning false from a touch listener hands the event to the view's own onTouchEvent, and that declines it only as long as the view is not clickable. A texture view is not clickable by default, but if some caller attaches a click listener to the window, the window will take the touch itself. That is ordinary framework behaviour and I leave it alone. The comment on the last return false gets a few more words, because the same answer now has a second meaning.

A test should feed events to onTouch on a window whose native calls can be observed. With default settings, a down and an up give a start and a stop, and both return true. With touches off, both return false and nothing is reported. Turning the setting off between down and up must still produce the stop, and turning it on between them must produce nothing until the next down. A second finger in each of the two mixed cases is worth including, since its action carries index bits.

@@ -19,6 +19,13 @@
     private static String TAG = "LmiWindow";
 
     private long nativePtr;
+
+    // what the caller asked for through setTouchEnabled
+    private boolean touchEnabled = true;
+
+    // The setting in force for the current gesture, copied from touchEnabled when its first pointer
+    // goes down. Both fields are used on the UI thread only.
+    private boolean touchGestureForwarded = true;
 
     public LmiWindow(Context context, long nativePtr) {
         super(context);
@@ -49,6 +56,28 @@
         setOnKeyListener(null);
     }
 
+    /**
+     * Chooses whether touches on this window are passed on to native code, as they are by default.
+     * While this is off the touches are left unconsumed, so that a view underneath or the parent
+     * can handle them.
+     *
+     * A gesture keeps the setting it began with. Turning touches off under a finger still reports
+     * that gesture to its end, and turning them on waits for the next one, so native code never
+     * sees a start without a stop or a stop without a start.
+     *
+     * Call this on the UI thread, or use setTouchEnabledOnUiThread from any other.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    /**
+     * @return the setting that the next gesture will follow; one in progress may still differ
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     //
     // SurfaceTexture callback methods
     // These are passed on to native code, with sizes converted to dip
@@ -129,6 +158,7 @@
     // touch callback methods
     // we'll parse these here and pass along a distilled version
     // just the events we want broken into pointer id, state (start/move/stop), and x,y
+    // a gesture that begins while touches are turned off is not passed along at all
     //
 
     private static final int LMI_TOUCHSTATE_START = 0;
@@ -148,7 +178,19 @@
 
         // The mask strips the pointer index bits, so the secondary-pointer actions match their
         // base cases.
-        switch (action & MotionEvent.ACTION_MASK) {
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+
+        // The setting is read only when a gesture begins. Every later event follows that answer,
+        // including those of secondary pointers, so native code gets whole gestures or none.
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            touchGestureForwarded = touchEnabled;
+        }
+
+        if (!touchGestureForwarded) {
+            return false;
+        }
+
+        switch (maskedAction) {
             case MotionEvent.ACTION_DOWN: {
 
                 int l = scaleCoord((int) (event.getX()), scale);
@@ -219,7 +261,8 @@
             }
         }
 
-        // Returning false for other actions leaves the event unconsumed.
+        // Returning false for other actions leaves the event unconsumed, the same answer that a
+        // whole gesture gets above while touches are turned off.
         return false;
     }
 
@@ -325,6 +368,20 @@
 		future.get();
 	}
 
+	/// Turn touch handling of a window on or off from any thread.
+	/// Gestures that begin after this returns follow the new setting, see setTouchEnabled.
+	public static void setTouchEnabledOnUiThread(final Activity activity, final LmiWindow window, final boolean enabled)throws Exception {
+		Runnable runnable = new Runnable() {
+			public void run() {
+				window.setTouchEnabled(enabled);
+			}
+		};
+
+		FutureTask<Void> future = new FutureTask<Void>(runnable, null);
+		activity.runOnUiThread(future);
+		future.get();
+	}
+
 	///Update the view layout when rendered view changed
 	public static void setPositionOnUiThread(final Activity activity, final View view, final int width, final int height, final int left, final int top)throws Exception {
 		Runnable runnable = new Runnable() {
